The "get app" button on the promo screen always sends the user to the store listing for the pro version, even when that version is already installed on the device. Someone who already owns the pro app lands on a store page where the only useful action is "Open". The button should start the installed pro app directly when it is present and launchable. Only when it is not present, or cannot be started, should the button open the store listing as it does today: store app first, then the web page.

Today the click listener on `getAppButton` builds the target package name by appending ".pro" to `getContext().getPackageName()`, logs it, and then fires an `ACTION_VIEW` intent at a `market://details?id=` URI. If no activity handles that URI, it catches `ActivityNotFoundException` and opens the same listing as an https Play Store URL. It never checks whether the target package already exists on the device, so the store page is the only destination it ever reaches.

For a user who already has the pro version, that is a wasted step. The store page for an installed app shows "Open" instead of "Install", so the user has to tap again to reach the app they meant to open. The fragment has everything it needs to do better, because it already knows the exact package name it is promoting.

The platform gives a direct answer through `PackageManager.getLaunchIntentForPackage(packageName)`. It returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. I prefer this to a separate `getPackageInfo` check followed by building an intent myself. One call covers both "is it installed" and "can it be opened", and the returned intent already carries the flags needed to start another app's task. A package that is installed but has no launcher activity cannot be opened from here anyway, so treating it the same as "not installed" and showing the store page is right.

Even with a non-null launch intent, `startActivity` can still fail if the component is disabled or goes away between the query and the launch. I wrap that launch in the same `ActivityNotFoundException` catch the store code already uses, and fall through to the store listing. The button then falls back to the store listing instead of crashing the fragment when the launch fails.

Structurally, I move the logic out of the anonymous listener into private methods on the fragment. One method derives the pro package name, one opens the store listing, and one decides between launching and the store. The listener body shrinks to a single call. This keeps the existing market-then-https fallback intact as its own unit, with its explanatory comment moved alongside it, rather than nesting a second try/catch inside the first. The existing `Log.e("package name", packageName)` call stays, with the same tag and message, so anything watching that output sees no difference. I import `android.content.pm.PackageManager` so the lookup reads clearly through a typed local.

Two examples, assuming the app's package is p. When p.pro is not installed, the present code opens `market://details?id=p.pro`, or the https listing if no store app exists. The new code gets null from `getLaunchIntentForPackage("p.pro")` and takes exactly that same path. When p.pro is installed with a launcher activity, the present code still opens the store page. The new code gets a launch intent for p.pro and starts the pro app directly; the store is never touched.

On newer platform versions, package visibility rules may hide other apps from this query unless the manifest declares them. That probably still has to be checked for this app's target SDK. If the package is hidden, the lookup returns null and the button falls back to the store listing, which is today's behaviour, so the change cannot make things worse there.

Nothing else in the fragment depends on the click behaviour. The ad loading in `onResume`, the listener that shows and hides `adView`, and the lifecycle overrides stay as they are. The fragment is still created through its no-argument constructor and referenced only by class, so no caller is affected. The file header comment describes the button as always opening the store listing, which would become false, so I rewrite that sentence to describe the launch-first behaviour.

A test should pin down three cases. First, when the package manager reports no launch intent for the ".pro" package, the started activity's data is the `market://` URI. Second, when a launch intent exists, that intent is the one started and no `ACTION_VIEW` intent is fired. Third, when starting the launch intent throws `ActivityNotFoundException`, the store path still runs, including its own https fallback when the market URI also has no handler. A Robolectric-style shadow package manager is probably the easiest way to register or omit the pro package for these cases.

I deliberately leave the button label alone. Changing it to read "Open" when the pro app is present would need a new string resource and a refresh in `onResume`, and that is a separate decision about wording and presentation.

@@ -1,13 +1,16 @@
 /*
- * Shows a banner ad and a button that opens the store listing for this app's package name with
- * ".pro" appended. onCreateView inflates the view, finds the AdView and builds the AdRequest.
- * onResume loads the ad and sets the listener that controls the banner. The button tries a market:
- * link first and falls back to the Play Store web URL when no activity can handle that link.
+ * Shows a banner ad and a button for the pro version of this app, whose package name is this
+ * app's package name with ".pro" appended. onCreateView inflates the view, finds the AdView and
+ * builds the AdRequest. onResume loads the ad and sets the listener that controls the banner. The
+ * button launches the pro app when it is installed and launchable. Otherwise it opens the store
+ * listing, trying a market: link first and falling back to the Play Store web URL when no activity
+ * can handle that link.
  */
 package com.welrevo.multipleimageselect.geotag;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,27 +48,7 @@
         getAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // For an app whose package is p, the target listing is p.pro.
-                String packageName = getContext().getPackageName() + ".pro";
-                Log.e("package name", packageName);
-                Intent intent;
-
-                // market: links are handled by an installed store app. When none exists,
-                // ActivityNotFoundException is caught and the same listing opens as an https URL
-                // instead.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + packageName));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException anfe) {
-
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + packageName));
-                    startActivity(intent);
-                }
+                openProApp();
             }
         });
 
@@ -130,4 +113,50 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    private String getProPackageName() {
+        // For an app whose package is p, the target package is p.pro.
+        return getContext().getPackageName() + ".pro";
+    }
+
+    /**
+     * Launches the pro app when it is installed and has a launcher activity. Otherwise, or when
+     * the launch fails, opens its store listing instead.
+     */
+    private void openProApp() {
+        String packageName = getProPackageName();
+        Log.e("package name", packageName);
+
+        PackageManager packageManager = getContext().getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (android.content.ActivityNotFoundException anfe) {
+                // The package went away or its launcher is disabled; show the listing instead.
+            }
+        }
+
+        openStoreListing(packageName);
+    }
+
+    private void openStoreListing(String packageName) {
+        Intent intent;
+
+        // market: links are handled by an installed store app. When none exists,
+        // ActivityNotFoundException is caught and the same listing opens as an https URL
+        // instead.
+        try {
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+
+            intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id="
+                            + packageName));
+            startActivity(intent);
+        }
+    }
 }
